The asynchronous buffered appender waits for ring space with no way out when the space can never appear. If a caller writes an excerpt larger than the ring can hold, the write retries, pauses and wakes the loop forever, and the calling thread hangs unless something interrupts it. A ring capacity of zero or less is also accepted silently when the appender is built. Both cases should fail at once with a clear exception that names the sizes involved. Normal writes and ordinary back-pressure on a full ring must keep working as they do now.

Today `writeBytes` is a plain back-pressure loop. It offers the staged bytes to the ring, and while `offer` returns false it wakes the event loop, pauses, and checks the interrupt flag. The only exits are a successful offer or an interrupt. That design assumes a failed offer always means the ring is temporarily full, and that draining it will eventually make room. The fixed-capacity store from `nativeStoreWithFixedCapacity` makes that assumption false in one case: the excerpt itself is too big for the ring. Then `offer` fails on an empty ring just as it fails on a full one. The loop thread has nothing to drain, and the caller pauses and retries indefinitely.

Take a ring that reports a capacity of 1024 and an excerpt with 2000 readable bytes. Under the current lines the first offer fails and `unpause` and `pause` run. The handler finds `ringBuffer.isEmpty()` true and returns false. The next offer fails the same way, and this repeats for as long as the thread lives. Nothing is logged and nothing is thrown, so from the caller's side `close` on the document context simply never returns. Under the new lines the length, 2000, is compared with `ringBuffer.capacity()` before the loop. The call throws an `IllegalArgumentException` reading "Excerpt of 2000 bytes cannot fit in a ring buffer of capacity 1024". No pause happens and the ring is untouched.

That up-front comparison is cheap and gives the clearest message, but it is not enough on its own. A ring entry almost certainly carries a header, such as a length prefix, alongside the payload. I do not want to hard-code the header size from outside the ring implementation. An excerpt of, say, 1020 bytes against a reported capacity of 1024 may pass the length check and still never fit. So the loop needs a second exit that does not depend on knowing the overhead.

The observation I rely on is that an empty ring is as roomy as the ring ever gets. When an offer fails, I check `ringBuffer.isEmpty()`. If it is empty I offer once more. If that succeeds I break out to the normal success path. If it fails, the entry cannot fit even with the whole ring free, and I throw the same `IllegalArgumentException`. The second offer is what makes this safe against a race. The first offer may have failed against a ring that still held entries, and the loop thread may have drained them before the `isEmpty` check. Retrying against the now-empty ring means I only give up when the failure really comes from an empty ring.

That reasoning assumes the appender has a single producer, so nothing else can refill the ring between the emptiness check and the retry. Chronicle appenders are normally used by one thread at a time, and this one stages into its own wire, so that is probably how it is used. If two threads did share it, the worst case would be a spurious `isEmpty` true followed by a failed retry. That is unlikely enough, and sharing a staging wire would already be broken for other reasons.

I also considered detecting the stuck state by counting retries, or by a timeout. Both would turn genuine but slow back-pressure into failures, and the comment in `writeBytes` deliberately describes waiting while the ring is full as the intended behaviour. The empty-ring test separates "full for now" from "never fits" exactly, with no tuning constant, so it keeps the existing semantics for every excerpt that can be stored.

On the exception type, an interrupt already surfaces as `IllegalStateException("Interrupted")`, and I leave that path alone. An oversized excerpt is a property of what the caller passed in, not of the appender's state, so `IllegalArgumentException` fits better. It lets a caller tell "I wrote something too large" apart from "my wait was cut short". Both the pre-check and the empty-ring exit build the exception through one small private helper, so the message stays identical whichever path catches it.

When the empty-ring exit throws, I reset the pauser first. The failed attempt may already have paused several times while the ring was draining, and without a reset the next write that meets a full ring would start at that backoff. The success path already resets for the same reason. Its comment stays accurate, and so does the comment about interrupts, because that branch is unchanged.

The excerpt that is refused is simply not queued, which matches what already happens on an interrupt. The staging buffer is left holding the rejected bytes, but the constructor's initializer clears it before each data excerpt. So the next `writingDocument` starts clean, and the appender stays usable after the exception.

The second gap is the constructor. It hands `ringBufferCapacity` straight to `nativeStoreWithFixedCapacity`, then registers both handlers and starts the loop. A capacity of zero or a negative value can never give a ring that accepts an entry. Depending on the allocator it probably either fails somewhere deep in native allocation or produces a ring on which every write hangs as described above. I check the value right after the mandatory `super` call and throw an `IllegalArgumentException` naming it, for example "Ring buffer capacity must be positive, was 0". This happens before any field is set, any native memory is allocated, any handler is added or the loop is started, so a rejected construction leaves no running loop behind. The existing caller passes its own capacity. A positive value is unaffected.

I document both new failures where a reader will look. The constructor gets a short javadoc with its `@throws`, and so does `writeBytes`, alongside the existing interrupt exception. The class header comment gains a sentence saying that a non-positive capacity and an excerpt that cannot fit are rejected rather than waited on. `index`, `metaData`, the monitor handler and the drain handler do not change. The drain handler already returns false on an empty ring, and that is exactly the state the new exit reads.

For callers, what changes is only which writes fail and how. A write that used to hang now throws, and a construction with a non-positive capacity now throws. Every write that could be stored before is still stored, with the same back-pressure, the same pauser reset and the same wake-up of the loop. The existing test that reads `ringBuffer().capacity()` through a cast is unaffected, since neither the accessor nor the ring it returns changes.

A test should pin down several things. Using the capacity reported by `ringBuffer()`, writing an excerpt one byte longer than it throws `IllegalArgumentException` promptly instead of blocking. The test should run with a timeout so a regression shows up as a failure, not a hang. An excerpt just under the capacity but too large once the header is counted should hit the empty-ring exit and throw the same way. After either rejection, a small excerpt written through the same appender must still reach the underlying queue. That shows the staging buffer and the pauser are left in a clean state. Separately, building the appender with capacities 0 and -1 should throw before the event loop is started.

@@ -4,7 +4,9 @@
  * drains ring entries into the wrapped appender and a second that reports ring statistics, then
  * starts the loop. Callers fill the inherited staging wire through `writingDocument` and `close`,
  * which ends in `writeBytes` pushing the bytes into the ring. Metadata writes and `index()` are
- * refused because nothing reaches the queue synchronously.
+ * refused because nothing reaches the queue synchronously. A ring capacity that is not positive
+ * is rejected when the appender is built, and an excerpt that can never fit in the ring, even
+ * when the ring is empty, is rejected with an exception instead of waiting for space forever.
  */
 package software.bratedex.enterprise.queue;
 
@@ -32,6 +34,12 @@
     private final EventLoop eventLoop;
     private final Pauser pauser;
 
+    /**
+     * Builds the appender, registers its ring handlers and starts the loop.
+     *
+     * @throws IllegalArgumentException if {@code ringBufferCapacity} is not positive, as such a
+     *                                  ring could never accept an excerpt
+     */
     AsyncBufferedAppender(@NotNull EventLoop eventLoop,
                           @NotNull ExcerptAppender underlyingAppender,
                           long ringBufferCapacity,
@@ -40,6 +48,11 @@
         // The initializer clears the staging buffer before each data excerpt, so the buffer holds
         // only the new excerpt.
         super(underlyingAppender, buffer -> buffer.clear());
+        // A ring without room for a single byte could never accept an excerpt, so every write
+        // would wait forever; refuse it before any memory is allocated or the loop is started.
+        if (ringBufferCapacity <= 0) {
+            throw new IllegalArgumentException("Ring buffer capacity must be positive, was " + ringBufferCapacity);
+        }
         this.eventLoop = eventLoop;
         this.pauser = pauser;
         // With a fixed capacity, `offer` fails when the ring is full instead of growing it, which
@@ -63,12 +76,36 @@
         return ringBuffer;
     }
 
+    /**
+     * Copies the staged excerpt into the ring, waiting while the ring is full.
+     *
+     * @throws IllegalArgumentException if the excerpt cannot fit in the ring even when the ring
+     *                                  is empty, so waiting for space would never end
+     * @throws IllegalStateException    if the calling thread is interrupted while waiting
+     */
     @Override
     public void writeBytes(@NotNull final BytesStore bytes) {
+        // An excerpt longer than the whole ring can never be offered however long the caller
+        // waits, so it is refused before the back-pressure loop starts.
+        final long length = bytes.readRemaining();
+        if (length > ringBuffer.capacity()) {
+            throw excerptTooLarge(length);
+        }
         // This is back-pressure: while the ring is full, the loop is woken to drain it and the
         // caller pauses before retrying. An interrupt ends the wait with an exception, and the
         // excerpt is not queued.
         while (!ringBuffer.offer(bytes)) {
+            // An empty ring cannot make more room. The offer is retried once against the empty
+            // ring, in case the loop drained it after the failed offer; if that also fails, the
+            // entry together with its header is larger than the ring and the wait would never end.
+            if (ringBuffer.isEmpty()) {
+                if (ringBuffer.offer(bytes)) {
+                    break;
+                }
+                // The next write must not inherit the backoff of this failed attempt.
+                pauser.reset();
+                throw excerptTooLarge(length);
+            }
             eventLoop.unpause();
             pauser.pause();
             if (Thread.currentThread().isInterrupted()) {
@@ -79,6 +116,12 @@
         // afresh, and the loop is woken to pick up the new entry.
         pauser.reset();
         eventLoop.unpause();
+    }
+
+    @NotNull
+    private IllegalArgumentException excerptTooLarge(long length) {
+        return new IllegalArgumentException("Excerpt of " + length
+                + " bytes cannot fit in a ring buffer of capacity " + ringBuffer.capacity());
     }
 
     @Override
